Pressing "sure" on the group notice screen ends editing before the server has answered. If the save is refused, the rejected text stays on screen, read-only, as though it were the group's notice. There is also no way to abandon an edit: going back just closes the screen. When Android rebuilds the screen, it forgets that an edit was under way and which notice was last saved.

Editing should end only when the save succeeds. A refused save should leave the text editable, going back while editing should return to the former text, and a rebuilt screen should resume where it was. Otherwise users mistake unsaved text for the real notice.

The root of this is that the right title-bar handler treats pressing "sure" as the end of the edit, when it is only the start of a save. In the else branch it sets the label back to "edit", locks the field, hides the keyboard, calls setGroupNotice and sets isEditModel to false, all in one go. The answer to the request arrives later, through the TUICallback, and by then the screen has already declared itself finished.

Take a notice of "Meeting at 9" that somebody changes to "Meeting at 10". Under the present lines, the press makes the field read-only with "Meeting at 10" in it and the label says "edit". If the request is refused, onError shows a toast with the code and message and does nothing else. The toast fades, and what remains is a read-only "Meeting at 10" while profileBean still holds "Meeting at 9". Nothing on the screen separates that state from a successful save.

With the new lines the same press locks the field and hides the keyboard, but isEditModel stays true and the label stays "sure" while isSaving is true. On success the bean takes "Meeting at 10", and finishEdit puts the label back to "edit" and clears isEditModel. On failure the toast appears as before and the field becomes editable again, still holding "Meeting at 10", so the user can correct it or simply press "sure" again.

I considered a smaller remedy, putting the old text back in onError. That would make the screen truthful, but it throws away what the user typed because of what may be a passing network error. Keeping the text and staying in edit mode is kinder, and it needs no new wording since the "sure" label already says what the next press does.

Once a save takes visible time, a second press has to be considered. Today a press right after "sure" starts a new edit while the first request is still open. With the edit still in progress, a second press would instead send the same text twice. I make the handler return early while isSaving is true. The flag is set before the presenter is called, so the order still holds if the callback happens to arrive synchronously.

The unchanged case needs care. setGroupNotice returns without sending anything when the text equals the bean's notice, so no callback will ever come to close the edit. That branch therefore has to call finishEdit itself, otherwise pressing "edit" and then "sure" without typing would leave a locked field under a "sure" label. The comparison itself stays as it is, so an empty field against a null notice still counts as a change.

The second gap is cancelling. The left button calls finish() whatever the mode, and the activity has no back handling tied to editing. Someone who starts typing and thinks better of it can only save or leave the screen. After this change a refused save also lands in edit mode, so a way out matters more. Going back now cancels the edit first and stays on the screen, and going back again leaves.

A confirmation dialog is the obvious alternative. It would need a question such as whether to discard the changes, and that text belongs in the translated resources rather than as a literal in this class. Treating back as cancel needs no new text, and its effect is visible at once because the former notice reappears. The left button and the system back both go through cancelEdit, whose boolean result says whether there was an edit to cancel, so the two cannot drift apart.

For the text to return to, I remember what the field showed when editing began instead of reading the notice from the bean. onCreate leaves the layout's own text in place when the notice is null or empty, so the bean does not always describe what was on screen. The remembered text also survives a failed save, because onError only reopens the field and does not begin a new edit. Cancelling after a refusal therefore gives "Meeting at 9", not the rejected text.

While a save is under way, going back does not cancel. The request is already out, and showing the old text could contradict a success arriving a moment later. In that window cancelEdit returns false and the screen closes as it does now. If the save then fails, the toast is still requested, but the typed text goes with the screen; I accept that as present behaviour.

The third gap is a rebuilt activity. isEditModel starts as false in every new instance, while an EditText normally restores its own text, so a rotation in mid-edit probably shows the draft under the "edit" label, the same confusion again. The bean is also read from the intent. Suppose the intent says "A", the user has saved "B", and the process is killed and restored: the bean may hold "A" again, and an attempt to set the notice back to "A" then looks unchanged and sends nothing.

So onSaveInstanceState keeps four things: the bean's current notice, whether an edit is open, the draft, and the text from before the edit. onCreate puts the notice back into the bean before the field is filled, and reopens the edit after the normal label has been chosen, so that "sure" wins over "edit". If the rebuild happens during a save, the new instance comes up editable with the draft. The old callback belongs to the old instance, so the user may have to press "sure" again, which at worst sends the same text once more. Cancelling there shows the former text even if the first request went through, a narrow case I leave alone.

I do not open the keyboard on a restored edit or after a failure. The comment on showSoftInput says toggleSoftInput flips the current state and relies on the keyboard being correctly reported as hidden. That is a poor bet during onCreate, before the window is laid out, or when a late answer arrives while the user may be elsewhere. The field is focusable again, so a tap on it should bring the keyboard up. Only the deliberate press on "edit" opens it directly, with the cursor after the existing text as now.

Tests should drive the presenter's callback by hand. They should pin that the label stays "sure" and a second press sends nothing until an answer comes, that a failure leaves "Meeting at 10" editable and a following back press shows "Meeting at 9", and that an unchanged text closes the edit without a request. Recreating the activity in mid-edit should keep the draft and the "sure" label, and recreating it after a save of "B" from an intent holding "A" should still send a change back to "A".

@@ -1,8 +1,10 @@
 /*
  * Shows a group's notice, read from a serialized GroupProfileBean passed in the intent, and lets
- * it be edited and saved. The right title-bar button flips isEditModel. The first press makes the
- * EditText editable and opens the keyboard. The next press locks it again, hides the keyboard and
- * passes the text to setGroupNotice, which sends it through GroupProfilePresenter. Keyboard
+ * it be edited and saved. The right title-bar button starts an edit: the EditText becomes editable
+ * and the keyboard opens. The next press locks the field, hides the keyboard and passes the text
+ * to setGroupNotice, which sends it through GroupProfilePresenter. The edit ends only when the
+ * notice is accepted; a refused notice stays open for editing. Going back during an edit cancels
+ * it and shows the former text, and a rebuilt activity resumes the edit it was in. Keyboard
  * visibility is worked out from window geometry, so that showSoftInput never toggles a keyboard
  * that is already open.
  */
@@ -29,11 +31,24 @@
 import com.tencent.qcloud.tuikit.tuichat.presenter.GroupProfilePresenter;
 
 public class GroupNoticeActivity extends BaseLightActivity {
-    /**
-     * False while the notice is read-only and true while it is being edited; the right title-bar
-     * button flips it on each press.
+    private static final String STATE_NOTIFICATION = "notification";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_TEXT_BEFORE_EDIT = "textBeforeEdit";
+
+    /**
+     * True from the press that starts an edit until the notice is accepted or the edit is
+     * cancelled, so it stays true while a save is under way.
      */
     private boolean        isEditModel = false;
+    /**
+     * True between sending the notice and hearing the result. The field is locked meanwhile.
+     */
+    private boolean        isSaving = false;
+    /**
+     * What the field showed when the edit began; cancelling brings it back.
+     */
+    private String         textBeforeEdit;
     private EditText       editText;
     private TitleBarLayout titleBarLayout;
     private GroupProfileBean profileBean;
@@ -74,23 +89,76 @@
 
     /**
      * No request is sent when the text equals the current notice, and two nulls count as equal.
-     * On success profileBean takes the new notice; on failure the error message is shown.
+     * In that case the edit ends at once. On success profileBean takes the new notice and the edit
+     * ends; on failure the error message is shown and the text can be edited again.
      */
     private void setGroupNotice(final String notice) {
         if (TextUtils.equals(notice, profileBean.getNotification())) {
+            finishEdit();
             return;
         }
+        isSaving = true;
         presenter.modifyGroupNotification(profileBean.getGroupID(), notice, new TUICallback() {
             @Override
             public void onSuccess() {
                 profileBean.setNotification(notice);
+                isSaving = false;
+                finishEdit();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Toast.makeText(GroupNoticeActivity.this, errorCode + ", " + errorMessage, Toast.LENGTH_SHORT).show();
+                isSaving = false;
+                // Still the same edit: the refused text stays and textBeforeEdit is kept.
+                setNoticeEditable(true);
             }
         });
+    }
+
+    /**
+     * Makes the field text-typed, clickable and focusable, or read-only again with TYPE_NULL and
+     * the non-focusable flags. The text itself is left alone.
+     */
+    private void setNoticeEditable(boolean editable) {
+        editText.setInputType(editable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        editText.setClickable(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Opens an edit that goes back to formerText when cancelled. The keyboard is left to the
+     * caller, because a restored edit must not toggle it before the window is laid out.
+     */
+    private void startEdit(String formerText) {
+        textBeforeEdit = formerText;
+        isEditModel = true;
+        titleBarLayout.setTitle(getString(com.tencent.qcloud.tuicore.R.string.sure), ITitleBarLayout.Position.RIGHT);
+        setNoticeEditable(true);
+    }
+
+    /**
+     * Ends the edit; the field must already be read-only.
+     */
+    private void finishEdit() {
+        isEditModel = false;
+        titleBarLayout.setTitle(getString(R.string.group_edit), ITitleBarLayout.Position.RIGHT);
+    }
+
+    /**
+     * Drops the typed text and shows the former one. Returns false when there is nothing to
+     * cancel: no edit is open, or its text has already been sent.
+     */
+    private boolean cancelEdit() {
+        if (!isEditModel || isSaving) {
+            return false;
+        }
+        setNoticeEditable(false);
+        hideSoftInput();
+        editText.setText(textBeforeEdit);
+        finishEdit();
+        return true;
     }
 
     /**
@@ -114,15 +182,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION, profileBean.getNotification());
+        outState.putBoolean(STATE_EDITING, isEditModel);
+        if (isEditModel) {
+            outState.putString(STATE_DRAFT, editText.getText().toString());
+            outState.putString(STATE_TEXT_BEFORE_EDIT, textBeforeEdit);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_notice);
         editText = findViewById(R.id.group_notice_text);
         titleBarLayout = findViewById(R.id.group_notice_title_bar);
 
-        // The intent must carry a "groupInfo" extra; without it profileBean is null and the next
-        // line throws.
+        // The intent must carry a "groupInfo" extra; without it profileBean is null and its next
+        // use throws.
         profileBean = (GroupProfileBean) getIntent().getSerializableExtra("groupInfo");
+        if (savedInstanceState != null) {
+            // The intent may still hold the notice from before an earlier save on this screen.
+            profileBean.setNotification(savedInstanceState.getString(STATE_NOTIFICATION));
+        }
         // A null or empty notice leaves whatever text the layout gives the field.
         if (!TextUtils.isEmpty(profileBean.getNotification())){
             editText.setText(profileBean.getNotification());
@@ -130,7 +220,9 @@
         titleBarLayout.getLeftGroup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelEdit()) {
+                    finish();
+                }
             }
         });
         titleBarLayout.setTitle(getString(R.string.group_notice), ITitleBarLayout.Position.MIDDLE);
@@ -140,34 +232,31 @@
         if (profileBean.canManage()) {
             titleBarLayout.setTitle(getString(R.string.group_edit), ITitleBarLayout.Position.RIGHT);
         }
+        // Comes after the "edit" label so that a resumed edit shows "sure" instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            startEdit(savedInstanceState.getString(STATE_TEXT_BEFORE_EDIT));
+            editText.setText(savedInstanceState.getString(STATE_DRAFT));
+        }
         titleBarLayout.getRightGroup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving) {
+                    // The text is already on its way; a second press must not send it again.
+                    return;
+                }
                 if (!isEditModel) {
-                    // Entering edit mode: the label becomes "sure", and the field is made
-                    // text-typed, clickable and focusable before the keyboard opens.
-                    titleBarLayout.setTitle(getString(com.tencent.qcloud.tuicore.R.string.sure), ITitleBarLayout.Position.RIGHT);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    editText.setClickable(true);
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
+                    startEdit(editText.getText().toString());
                     showSoftInput();
                     // Puts the cursor after the existing notice so typing appends to it.
                     editText.setSelection(editText.getText().toString().length());
-                    isEditModel = true;
                 } else {
-                    // Leaving edit mode: TYPE_NULL and the non-focusable flags make the field
-                    // read-only again before the text is saved.
-                    titleBarLayout.setTitle(getString(R.string.group_edit), ITitleBarLayout.Position.RIGHT);
-                    editText.setInputType(InputType.TYPE_NULL);
-                    editText.setClickable(false);
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
+                    // The field is locked while the text is saved. The label stays "sure" until
+                    // setGroupNotice ends the edit.
+                    setNoticeEditable(false);
                     hideSoftInput();
                     // Unchanged text sends no request, because setGroupNotice compares the text
                     // with the current notice first.
                     setGroupNotice(editText.getText().toString());
-                    isEditModel = false;
                 }
             }
         });
